When administrators delete several elements in one action, the admin window should close every editor tab that belongs to them. Today the deletion listener treats the notification's data as one key. If the data is a collection of keys, it is compared as a single object, so the deleted elements' editors stay open and point at data that no longer exists. The window should accept either one key or a collection of keys in the element-deleted notification and close the matching tabs for all of them. Single-element deletion must keep working exactly as it does now, still matching keys by identity.

The element-deleted listener passes `event.data` straight to `closeView`. `closeView` walks `viewArea.getAllViewTabs()` and closes every tab whose `view.getViewKey()` is the very same object as the given key. That covers deleting one element. A notification that reports several deleted elements at once gets nothing useful from it. Such data is presumably a collection of keys, and the collection is compared with `==` against each view key. No editor's key is that collection instance, so nothing closes.

Here is a concrete case. Three tabs are open with keys k1, k2 and k3, and the notification carries a list holding k1 and k3. Under the present lines the loop compares the list to k1, k2 and k3 in turn, every comparison is false, and all three tabs stay open. Under the new lines the listener sees a `Collection`, hands it on whole, and the tabs for k1 and k3 are removed from their frames and told they were closed. The tab for k2 stays. A plain key k2 still closes just the k2 tab, as it does today.

I keep the identity comparison. The existing comment says an equal but distinct key object closes nothing, and views probably hand out the element object itself as key. Switching to `equals` would change what a single deletion closes, and that is not what this feature is about. For the same reason I do not test membership with `Collection.contains`, because that uses `equals`. Instead I loop over the given keys and compare each with `==`, stopping at the first match for a tab.

The multi-key logic lives in one new private method, `closeViews`, that takes a `Collection<?>`. `closeView` becomes a one-line delegation through `Collections.singleton(viewKey)`. Keeping two nearly identical loops would let them drift apart, and the singleton wrapper costs nothing. `Collections.singleton` accepts null, so a null key behaves exactly as before: it matches tabs whose view key is null, just as `null == null` does in the current comparison.

While restructuring I also separate finding the tabs from closing them. The new method first collects the matching tabs into a list and only then removes each from its frame and calls `closed()`. Whether `getAllViewTabs()` returns a live set or a fresh copy still has to be checked. If it is live, removing tabs in the middle of iterating it could fail once several tabs match, which becomes far more likely with many keys. Collecting first avoids that either way, and the order stays as before: remove from the frame, then notify the view. I move the two explanatory comments to where their statements now hold.

The listener chooses between the two paths with an `instanceof Collection` check and calls `closeViews` with the cast collection. Any other data goes to `closeView` as before. Its comment is reworded so it no longer claims the data is always one key. The class header comment only says listeners close the tabs of deleted elements, which stays true. The new code needs `ArrayList`, `Collection` and `Collections` imports next to the existing `List` and `Set` imports.

One edge case is a view whose key is itself a collection instance that the notification sends as a single key. Such a tab closed before and would not close now, because the collection is taken as a list of keys. I consider that unlikely for admin elements but worth noting. An empty collection closes nothing. If the notification arrives before `addContent` has run, `viewArea` is still null, and the loop fails the same way the present one would. I leave that alone because it is not part of this feature.

A test should open tabs with three distinct key objects and send the deleted notification with a list of two of them. It should assert that exactly those two tabs are gone and that their views received `closed()`, while the third remains. A second case should send a single key and check that only its tab closes. A third should send a list holding an equal but not identical key and check that nothing closes, which pins the identity semantics.

@@ -30,6 +30,9 @@
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 import de.evbenia.core.undo.UndoService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -118,13 +121,31 @@
 	 * @param viewKey identification of the object
 	 */
 	private void closeView(Object viewKey) {
+		closeViews(Collections.singleton(viewKey));
+	}
+
+	/**
+	 * Remove the tabs representing any of the given objects from view.
+	 * 
+	 * @param viewKeys identifications of the objects
+	 */
+	private void closeViews(Collection<?> viewKeys) {
+		// Matching tabs are collected first, so no tab is removed while the tab set is iterated.
+		List<ViewTab> toClose = new ArrayList<ViewTab>();
 		for (ViewTab viewTab : viewArea.getAllViewTabs()) {
+			Object tabKey = viewTab.view.getViewKey();
 			// Keys are compared by identity, so an equal but distinct key object closes nothing.
-			// Each matching tab is removed from its frame before its view is told it was closed.
-			if (viewKey == viewTab.view.getViewKey()) {
-				viewTab.getFrame().removeTab(viewTab);
-				viewTab.view.closed();
-			}
+			for (Object viewKey : viewKeys) {
+				if (viewKey == tabKey) {
+					toClose.add(viewTab);
+					break;
+				}
+			}
+		}
+		// Each matching tab is removed from its frame before its view is told it was closed.
+		for (ViewTab viewTab : toClose) {
+			viewTab.getFrame().removeTab(viewTab);
+			viewTab.view.closed();
 		}
 	}
 
@@ -202,8 +223,13 @@
 		
 		Notifier.addListener(new Listener(this, AdminViewController.ELEMENT_DELETED) {
 			public void handleEvent(Notifier.Notification event) {
-				// The event data is the deleted element's key, matched against each view's key.
-				closeView(event.data);
+				// The event data is either the deleted element's key or a collection of the keys of
+				// several deleted elements, matched against each view's key.
+				if (event.data instanceof Collection) {
+					closeViews((Collection<?>) event.data);
+				} else {
+					closeView(event.data);
+				}
 			}
 		});
 
